Picking certain icons from an icon pack crashes the editor. When the chosen entry resolves to a drawable that has no size of its own, such as a colour or shape drawable, which reports -1, turning it into a bitmap fails with an uncaught exception. When the pack lists a name it cannot actually supply a drawable for, the code fails on a null. In both cases the activity goes down instead of the user getting a result or a message. Sizeless icons should still be usable at a sensible icon size, and missing ones should produce the usual bad-image toast.

When an entry in the pack's icon dialog is tapped, `onClick` looks up the name, skips "(Current)", fetches the drawable with `iconAdapter.getIconDrawable(name)`, and sizes a new ARGB_8888 bitmap from `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()`. It draws the drawable into that bitmap, writes it as a PNG into `EditorState.workDir`, and hands the file to the fragment's `onActivityResult` as if it were an ordinary picked image. Only the save step and the hand-off to `onActivityResult` sit inside the `try`, and only `IOException` is caught.

The weak spot is the sizing. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, such as colour drawables, many shape drawables and some wrappers around them. Icon packs do ship such entries. `Bitmap.createBitmap` rejects a width or height that is not greater than zero with an `IllegalArgumentException`. That call sits outside the `try`, and it would not be caught there anyway, so it ends the activity. For example, if the drawable reports -1 by -1 today, `createBitmap(-1, -1, ARGB_8888)` throws and the app dies. A drawable can also report a size on only one side. A drawable with width 96 and height -1 fails the same way.

The second gap is a missing drawable. The adapter's names come from the pack's own list, but a listed name may not map to a real resource. `getIconDrawable` probably returns null in that case. `icon.getIntrinsicWidth()` would then throw a `NullPointerException`, again outside any handling.

For the null case, the natural answer is the toast the method already uses when the image cannot be written, `R.string.bad_image_format`. From the user's point of view the picked icon is simply not a usable image. I return right after showing it, so nothing is created and `onActivityResult` is not called. That matches the "(Current)" branch, which also just returns.

For the sizing, I considered clamping to a fixed number in the file, but any literal would be arbitrary and wrong on some densities. The device already says how big it wants app icons: `ActivityManager.getLauncherLargeIconSize()`. An icon pack entry is meant to stand in for exactly such an icon. So when both intrinsic dimensions are not positive, I use that size for both. When only one side is known, I copy it to the other. The result is cropped square afterwards anyway, so a square bitmap is the least surprising shape. The bounds then come from the computed `width` and `height` rather than being read back from the bitmap. They are the same numbers either way. Drawables that report a proper size keep taking exactly the path they take today: same bitmap size, same bounds, same file, same intent.

Fetching the launcher size needs a `Context`. I reach it through `fragment.getContext().getSystemService(Context.ACTIVITY_SERVICE)`, the same `fragment.getContext()` the file already uses for the dialog and the toast. This requires importing `android.app.ActivityManager` and `android.content.Context`. I put the lookup in a small private method, so `onClick` reads as "size, or fallback" and the system-service cast stays out of the way. It is called only when a fallback is actually needed, so icons with a real size never touch the system service. The constructor, `onItemSelected` and `onNothingSelected` are untouched. The fragment keeps creating the listener with `new IconPackSelectedListener(this, iconPacksSpinner)` exactly as before.

I also considered catching `IllegalArgumentException` around `createBitmap` and showing the toast. That would stop the crash, but it would refuse icons that can be drawn perfectly well at some size. A colour swatch or a shape is a legitimate icon. Rejecting it would be a worse result than drawing it at launcher size. The null drawable is different: there is nothing to draw, so there the toast is the right outcome.

The method's Javadoc describes what happens to the picked icon. It now has to mention both new behaviours: sizeless icons are drawn at the launcher's large icon size, or square on their one known side, and icons the pack cannot supply are reported as a bad image.

A test should pin down four cases. A drawable reporting -1 by -1 should yield a PNG whose sides equal the launcher large icon size. A drawable reporting 96 by -1 should yield a 96 by 96 PNG. A drawable with a real size, say 144 by 144, should yield 144 by 144 as before. A name whose drawable is null should show the bad-image toast and never call `onActivityResult`. "(Current)" should still return without doing anything.

@@ -1,7 +1,9 @@
 package com.torbera.themeeditor;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -54,7 +56,9 @@
 
     /**
      * The picked icon goes, as a PNG in workDir, the way of a picked image: cropped square, then
-     * assigned. "(Current)" keeps the app's icon as it is.
+     * assigned. "(Current)" keeps the app's icon as it is. An icon with no size of its own is drawn
+     * at the launcher's large icon size, or square on its one known side; one the pack cannot
+     * supply is reported as a bad image.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -63,8 +67,24 @@
             return;
         }
         Drawable icon = iconAdapter.getIconDrawable(name);
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (icon == null) {
+            // The pack lists the icon by name but holds no drawable for it.
+            Toast.makeText(fragment.getContext(), R.string.bad_image_format, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Drawables without a size of their own (colours, shapes) report -1, which createBitmap
+        // refuses; draw those square, at the launcher's icon size or on their one known side.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = height = fallbackIconSize();
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
         icon.draw(new Canvas(bitmap));
         try {
             File file = BitmapUtils.createTempFile("pack", ".png", EditorState.workDir);
@@ -76,4 +96,12 @@
             Toast.makeText(fragment.getContext(), R.string.bad_image_format, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The size launchers draw large app icons at, for pack icons that carry no size of their own.
+     */
+    private int fallbackIconSize() {
+        ActivityManager activityManager = (ActivityManager) fragment.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
+    }
 }
